The settings screen loses switch changes that are not made by touch. When a switch is toggled through an accessibility service such as TalkBack, or with a hardware keyboard, it moves to the new position but nothing is stored. The old value comes back the next time the preferences are shown. Any change the user makes to any of the four switches should be stored, whatever input method they use. Values that the screen itself puts into the switches, whether loaded from the preferences or restored with the view state, must still not be written back.

Each of the four listeners decides whether a change came from the user by checking `buttonView.isPressed`. That property only says whether the view is drawn as pressed at that moment, which is true for an ordinary tap. An accessibility click goes through `performClick` without setting the pressed state. A key press on a focused switch clears the pressed state before the click is performed. In both cases the user really toggles the switch, the listener sees `isPressed` as false, and it returns before it reaches `dataStore.edit`.

Take a stored `audio` value of false and a user who turns that switch on with TalkBack. Under the present lines the switch shows true, the listener returns early, and the store still holds false. If the user then taps the `media` switch, that write makes the collector receive the preferences again, and it sets the `audio` switch back to false. With the new condition the listener does not look at the pressed state, so `audio` is stored as true, and the next emission agrees with what the switch shows.

The guard cannot simply be dropped, because the collector assigns `isChecked` and that assignment also calls the listener when the value differs. Suppose the `hardware` key is unset and the `hardDecoding` switch is currently off. The collector falls back to true and turns the switch on. Without a guard, the listener would store true for a key that the user never chose, and a default would become a saved setting. So the question to ask is not how the view looks, but whether the screen itself is assigning the value.

The screen knows that answer directly. I keep a boolean, `savesChanges`, which the collector sets to false before it copies the four values and to true afterwards. `setChecked` calls its listener synchronously, and the collector body between those two assignments has no suspension point. Both the collector and the listeners run on the main thread, so no user event can fall in between and be ignored. This also covers a small case in the opposite direction: a stored value that arrives while a finger rests on that switch is no longer mistaken for a user change.

There is a second source of changes that the pressed check happens to filter out, namely the restoring of view state. Android restores the hierarchy after `onViewCreated`, when the listeners are already attached, and a switch with an id gets its saved checked state back through `setChecked`. Whether these switches have ids is decided in `SetUi` and still has to be checked, but the screen should not depend on it. I therefore set `savesChanges` to false at the start of `onViewCreated` and to true in `onViewStateRestored`, which runs once restoration is complete. The explicit reset in `onViewCreated` matters because `contentUi` outlives a single view creation, so listeners from an earlier one may still be attached.

I considered saving from a click listener instead, since accessibility and keyboard input both end in a click. However, dragging the thumb of a switch widget changes its state without a click, so that would trade one lost input method for another. Detaching and reattaching the listeners around every assignment would also work, but it needs four listener references and still leaves the restoration case to handle separately. Comparing the new value with the last emitted preferences fails for restoration, which happens before anything has been emitted to this view.

Saving becomes possible as soon as `onViewStateRestored` has run, not only after the first emission. A tap in that short interval is stored today, and waiting for the first emission would lose it. The keys, the defaults and the write itself stay as they are. The `buttonView` parameter has no remaining use in the listeners, so it becomes an underscore.

A test should call `performClick` on each switch without any touch event and expect the matching key to hold the new value. It should also start with an empty store and expect that showing the screen writes no key, even though `hardDecoding` ends up on. A third case should recreate the fragment with saved view state that differs from the store, and expect the stored value to survive and to be the one displayed.

@@ -42,6 +42,13 @@
     lateinit var dataStore: DataStore<Preferences>
     private var contentUi: SetUi? = null
 
+    /**
+     * False while the screen itself sets the switches, either from the stored values or when the
+     * view state is restored. A change that arrives while this is true was made by the user, by
+     * touch, keyboard or an accessibility service.
+     */
+    private var savesChanges = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Built only when absent, so a recreated view returns the same SetUi root.
         if (contentUi == null) contentUi = SetUi(inflater.context)
@@ -49,48 +56,62 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A kept SetUi may still carry its listeners, so saving stays off until the view state has
+        // been restored.
+        savesChanges = false
         setToolBar { setTitle(getString(R.string.setting)) }
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts with the latest
             // stored values when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dataStore.data.collect { preferences ->
+                    // Setting isChecked calls the listeners at once, so they are silenced here.
+                    savesChanges = false
                     contentUi?.flu?.run { isChecked = preferences.get(fluent) ?: false }
                     // An unset key leaves hard decoding on, while the other three switches default
                     // to off.
                     contentUi?.hardDecoding?.run { isChecked = preferences.get(hardware) ?: true }
                     contentUi?.audio?.run { isChecked = preferences.get(audio) ?: false }
                     contentUi?.media?.run { isChecked = preferences.get(asyncToAlbum) ?: false }
+                    savesChanges = true
                 }
             }
         }
-        // Only changes made by the user are saved, not those set from the stored values
-        contentUi?.flu?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed.not()) return@setOnCheckedChangeListener
+        // Only changes made by the user are saved, not those set from the stored values or from the
+        // restored view state. The pressed state cannot tell them apart, because keyboard and
+        // accessibility clicks leave it unset.
+        contentUi?.flu?.setOnCheckedChangeListener { _, isChecked ->
+            if (savesChanges.not()) return@setOnCheckedChangeListener
             lifecycleScope.launch {
                 // The edit is a suspending write; its result reaches the collector above, which
                 // sets the switch to the value it already shows.
                 dataStore.edit { it[fluent] = isChecked }
             }
         }
-        contentUi?.hardDecoding?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed.not()) return@setOnCheckedChangeListener
+        contentUi?.hardDecoding?.setOnCheckedChangeListener { _, isChecked ->
+            if (savesChanges.not()) return@setOnCheckedChangeListener
             lifecycleScope.launch {
                 dataStore.edit { it[hardware] = isChecked }
             }
         }
-        contentUi?.audio?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed.not()) return@setOnCheckedChangeListener
+        contentUi?.audio?.setOnCheckedChangeListener { _, isChecked ->
+            if (savesChanges.not()) return@setOnCheckedChangeListener
             lifecycleScope.launch {
                 dataStore.edit { it[audio] = isChecked }
             }
         }
-        contentUi?.media?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed.not()) return@setOnCheckedChangeListener
+        contentUi?.media?.setOnCheckedChangeListener { _, isChecked ->
+            if (savesChanges.not()) return@setOnCheckedChangeListener
             lifecycleScope.launch {
                 dataStore.edit { it[asyncToAlbum] = isChecked }
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switches hold their restored state by now, so the next change is the user's.
+        savesChanges = true
+    }
+
 }
